The measurements list gets a refresh action and a content lambda that should be rebuilt exactly when something they hold changes. Today that fails both ways. If the screen is given a new data or error state for the same owner and member, the refresh action still writes to the previous one, so reloaded measurements never appear. The content lambda also ignores replaced states, and it depends on a field list that is recreated on every pass even when the measurements are unchanged. Both must follow the current states and be kept otherwise. What is displayed stays the same.

The measurements body keeps two lambdas between passes: the refresh action, which ends in reloadMeasurementsScreen, and the GymListLambda that fills the list. Each is kept until a set of comparisons reports a change. The header comment promises that each lambda is rebuilt only when its own inputs change. For that to hold, the comparisons have to cover everything a lambda captures, and the compared values must not change without a reason. Neither condition is met at present.

The refresh action is the clearer case. loadChanged compares the repository, ownerId and memberId. The lambda also captures dataState and errorState, and those are the two objects reloadMeasurementsScreen receives for its result. Neither takes part in loadChanged. As long as owner and member stay the same, the lambda keeps whichever pair of states it was first built with.

Take ownerId "a" and memberId "m", with a first pass that receives state S1 as dataState. The lambda captures S1. On a later pass the constructor receives S2 instead, with the same two ids. Under the present lines loadChanged is false and a lambda is already stored, so the one holding S1 is reused. A refresh then hands S1 to the reload, while the screen takes its data from whatever goes with S2. With dataState among the comparisons, loadChanged is true on that pass and the new lambda holds S2.

The content lambda has the same gap on a larger scale. It holds unitsState, savingState, errorState, selectedFieldState, editingState, deletingState and dialogState, and contentChanged mentions none of them. The comment above it says that changes to the values of the states do not rebuild the lambda. That is right, because the lambda holds the state objects themselves. It says nothing useful about a state object being replaced by another, and that is the case that matters here.

The second problem sits in the fields list. It comes from filterTo with a fresh ArrayList on every pass, and that list is one of the values in contentChanged. If the comparison goes by instance, a new list counts as a change every time and the content lambda is never reused. If it goes by equality, the lambda is reused, but then the missing states can leave it stale. The present lines are wrong under either reading, so I do not need to settle which one applies.

This is also why I want to fix both halves together. If fields became stable while the states were still left out, a rebuild that may happen today by accident would stop, and a replaced unitsState could go unnoticed. If I only added the states, an instance comparison on fields would still force a rebuild on every pass. Only the two together give the behaviour the header comment describes.

For fields I keep the derived list with the same sequence of calls the two lambdas already use, keyed on data alone. The list depends on nothing else: it goes through MeasureField.entries and asks the rows of data for a value. The comparison is composerImpl.i(data), exactly the call contentChanged already makes for the same object. With the same data on two passes, the second pass gets the list built on the first, and comparing it finds the same object.

The alternative would be to drop fields from contentChanged, because it follows from data, and data is compared there anyway. That is a smaller change, but the list would still be recomputed on every pass over all fields and rows. It would also leave a captured value out of the comparisons, which is the very pattern that causes the refresh problem. I prefer the simple rule that whatever a lambda holds is also compared.

Caching the list does rely on one thing. Today a row that is changed in place inside the same data object would show up in fields on the next pass; with the cache it would not. The reload receives dataState as a MutableState of MeasurementList, so it probably stores a new MeasurementList there instead of editing the old one. That should be checked before this goes in, because content already depends on data changing in the same way.

The states go through composerImpl.g, the call already used for ownerId, palette and activeField. All comparisons are joined with the non-short-circuit `or`, because the existing comment insists that every value be compared even after an earlier one reports a change. For the seven content states I use a small private helper that first evaluates each comparison into its own val. That keeps the long condition readable and makes it hard to bring in a short-circuit by accident later.

dataState does not belong in the content comparisons, because GymListLambda does not receive it; the content gets data instead. The header comment currently claims the content holds every state, which is inaccurate, so I correct that sentence along with the description of what is cached. I also state in the class description that a state may be replaced between passes, since that is now something the body handles on purpose.

The selection logic keeps its present results. The field order still comes from MeasureField.entries, and a field is still included only when some row has a non-null value for it. If no row has any value, the list is empty as before, and that empty list is cached like any other. A changed selection still reaches the content, because activeField remains one of the compared values. When data itself changes, both the list and the content lambda are renewed.

The kept list needs its own group, opened with a W call and closed with q(false) before the selection is read, in the same pattern as the other two cached values. Its key has to differ from the keys already in use. The marker for an empty cache has to be available earlier than today, so `empty` moves up to the first place that needs it, and the later checks share it. The constructor keeps its signature, so callers do not have to change anything.

A test should run the body twice with the same data, ids and states, and expect the very same content lambda and refresh action both times. It should then replace dataState while ownerId and memberId stay fixed, trigger a refresh, and expect the result in the new state. A similar case should replace errorState. A third should replace only one content state, such as unitsState, and expect a new content lambda holding it. Finally, new data with a value for a previously empty field should make that field appear in the list.

@@ -2,10 +2,12 @@
  * Chooses the measurements screen body from data. While data is null, it shows the error text
  * through SectionLabel if that text is non-empty, and otherwise a full-width GymLoading 80 high.
  * Once data is present, it derives the fields that have at least one value, picks the active
- * field, and shows GymRefreshableList. Two lambdas are cached in the composer for that list. The
- * refresh action calls reloadMeasurementsScreen with MeasurementsServer, ownerId, memberId and the
- * data and error states. The content is a GymListLambda holding the derived values and every
- * state. Each lambda is rebuilt only when its own inputs change.
+ * field, and shows GymRefreshableList. The derived fields and two lambdas are cached in the
+ * composer for that list. The fields are derived again only when data changes. The refresh action
+ * calls reloadMeasurementsScreen with MeasurementsServer, ownerId, memberId and the data and error
+ * states. The content is a GymListLambda holding the derived values and every state except
+ * dataState. Each lambda is rebuilt only when its own inputs change, and the state objects it
+ * holds count as inputs.
  */
 package com.ralnodor.app.feature.gym.measurements
 
@@ -19,6 +21,9 @@
 /**
  * Body of the measurements screen: an error or loading state until the data is there,
  * then the refreshable list of measurements.
+ *
+ * The caller may pass a different state object from one pass to the next. The refresh action and
+ * the list content then move over to the new object, even if owner, member and data are the same.
  */
 class MeasurementsScreenContent(
     val data: MeasurementList?,
@@ -35,6 +40,28 @@
     val deletingState: MutableState<*>,
     val dialogState: MutableState<*>,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /** Fields, in the order of their entries, that at least one row of [data] has a value for. */
+    private fun fieldsWithValues(data: MeasurementList): ArrayList<MeasureField> =
+        MeasureField.entries.filterTo(ArrayList<MeasureField>()) { field ->
+            data.rows.any { it.valueFor(field) != null }
+        }
+
+    /**
+     * Whether any state held by the list content is another object than on the previous pass.
+     * Each state is compared on every call, even after an earlier one reports a change.
+     */
+    private fun contentStatesChanged(composer: androidx.compose.runtime.m_2): Boolean {
+        val unitsChanged = composer.g(unitsState)
+        val savingChanged = composer.g(savingState)
+        val errorChanged = composer.g(errorState)
+        val selectedFieldChanged = composer.g(selectedFieldState)
+        val editingChanged = composer.g(editingState)
+        val deletingChanged = composer.g(deletingState)
+        val dialogChanged = composer.g(dialogState)
+        return unitsChanged or savingChanged or errorChanged or selectedFieldChanged or
+            editingChanged or deletingChanged or dialogChanged
+    }
 
     override fun invoke(
         p0: Any?,
@@ -77,10 +104,20 @@
                 composerImpl.q(false)
                 // isMember only tells whether a memberId was given; its value is not looked at.
                 val isMember = memberId != null
-                // Only fields that at least one measurement has a value for.
-                val fields = MeasureField.entries.filterTo(ArrayList()) { field ->
-                    data.rows.any { it.valueFor(field) != null }
+                val empty = androidx.compose.runtime.Composer.Empty
+                composerImpl.W(-1544626871)
+                // Only fields that at least one measurement has a value for. The list follows from
+                // data alone and is kept until data changes, because the content lambda below is
+                // compared against it.
+                val fieldsChanged = composerImpl.i(data)
+                var cachedFields = composerImpl.M()
+                if (fieldsChanged || cachedFields == empty) {
+                    cachedFields = fieldsWithValues(data)
+                    composerImpl.g0(cachedFields)
                 }
+                @Suppress("UNCHECKED_CAST")
+                val fields = cachedFields as ArrayList<MeasureField>
+                composerImpl.q(false)
                 // A stored field that no longer has any values is not in fields, so it is dropped
                 // and the choice falls back to the first listed field.
                 val storedField = selectedFieldState.value as MeasureField?
@@ -92,13 +129,15 @@
                 val activeField = selectedField ?: fields.firstOrNull()
                 composerImpl.W(-1544623725)
                 val repository = MeasurementsServer
-                // The refresh lambda depends on the repository, ownerId and memberId. The
-                // non-short-circuit `or` runs all three checks, so each value is compared even
-                // after an earlier one reports a change.
+                // The refresh lambda depends on the repository, ownerId, memberId and the two
+                // states it writes to. A replaced state must rebuild it, or the reload would end
+                // up in the previous one. The non-short-circuit `or` runs all five checks, so each
+                // value is compared even after an earlier one reports a change.
                 val loadChanged =
-                    composerImpl.i(repository) or composerImpl.g(ownerId) or composerImpl.g(memberId)
+                    composerImpl.i(repository) or composerImpl.g(ownerId) or
+                        composerImpl.g(memberId) or composerImpl.g(dataState) or
+                        composerImpl.g(errorState)
                 var onRefresh = composerImpl.M()
-                val empty = androidx.compose.runtime.Composer.Empty
                 if (loadChanged || onRefresh == empty) {
                     // The lambda captures dataState and errorState cast to nullable MutableState
                     // types, and reloadMeasurementsScreen receives them as they are.
@@ -117,11 +156,12 @@
                 val onRefreshFunction = onRefresh as suspend () -> Unit
                 composerImpl.q(false)
                 composerImpl.W(-1544617708)
-                // The content lambda depends on membership, data, palette, the active field and
-                // the fields list. The states are not compared, so changes to their values alone
-                // do not rebuild it.
+                // The content lambda depends on membership, data, palette, the active field, the
+                // fields list and the state objects it holds. Only the objects are compared, so
+                // changes to the values inside the states alone do not rebuild it.
                 val contentChanged = composerImpl.h(isMember) or composerImpl.i(data) or
-                    composerImpl.g(palette) or composerImpl.g(activeField) or composerImpl.i(fields)
+                    composerImpl.g(palette) or composerImpl.g(activeField) or
+                    composerImpl.i(fields) or contentStatesChanged(composerImpl)
                 var content = composerImpl.M()
                 if (contentChanged || content == empty) {
                     content = GymListLambda(
